The purchase tracking bean accepts any float for the original price, discounted price and discount value, and stores it unchanged. When a caller hands in a price that is NaN or infinite, for example after dividing by a zero amount, the event carries a value that JSON cannot represent. Serialisation then probably fails and the whole purchase event is lost. Such prices should be reported as 0, and the event's other values should still be sent. Finite prices, including zero and negative ones, must stay exactly as they are.

Today the constructor copies its twelve arguments straight into the exposed fields. That includes the three floats originalPrice, discountPrice and discountValue, which go into original_price, discount_price and discount_value with no check. The class comment says as much: the values are copied and the event is tagged with SensorTrackEvent.ToStoreShopItemBuy. The field comment on discount_value also says prices are stored as given. Nothing stops a float that is NaN or infinite from reaching the fields.

That matters because of what happens next. The service method takes the bean and passes a jsonObject built from it to SensorsDataAPI's track call. The fields carry Gson's Expose annotation, so the bean is probably serialised with Gson, or its values are put into a JSON object one by one. Both routes reject non-finite numbers. Gson's default float adapter throws an IllegalArgumentException saying NaN is not a valid double value, and JSONObject throws a JSONException for NaN or infinity. So one bad price either crashes the call site or, if that exception is caught, silently drops the whole purchase event. The commodity, shop and quantity were perfectly good, and they are lost too. For a purchase event that is the worst failure, because it undercounts sales.

Such values arise easily. A discount value worked out as a ratio of two prices gives NaN when both are 0 (0f/0f) and infinity when only the divisor is 0. Callers are probably computing these from shop data, so I would rather the bean itself guarantee that what it holds can be serialised. Every caller would otherwise have to remember to do that.

The fix goes in the constructor. Each of the three price arguments passes through a small private static helper. The helper returns the value unchanged when it is finite and a fixed stand-in of 0f when it is NaN or infinite. The stand-in is a private static final constant, so it has a name and the comments can point at it. Gson skips static fields by default, and the constant has no Expose annotation, so the event payload gains no key. The keys and types that the server sees stay the same. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than older Android targets offer.

I considered a few alternatives the code suggests. Throwing from the constructor would turn a tracking glitch into a crash in the purchase flow, which is worse than the current situation. Enabling special floating point values on the serialiser would live in the service, not here, and would emit the bare tokens NaN or Infinity, which a backend parsing strict JSON probably rejects. I also considered deriving a fallback from the other prices, such as taking discount_value as original minus discounted. The bean never defines how discount_value relates to the other two, so I will not invent a formula. A plain 0 is honest and easy to spot in reports.

The scope is deliberately narrow. Negative, zero and very large but finite prices are left alone. They serialise fine, and deciding whether they are wrong is a business question, not a format one. commodity_quantity is an int and always serialises, so it is untouched. The string fields are also untouched. -0.0f is finite and is kept as it is.

Two worked examples. With originalPrice 5.0, discountPrice 4.0 and discountValue 0f/0f, the current code stores discount_value as NaN, and serialising the bean probably throws. After the fix the fields hold 5.0, 4.0 and 0.0, and the event goes out with every other value intact. With originalPrice 5.0, discountPrice 5.0 and discountValue 1.0, all three are finite, so the fields hold 5.0, 5.0 and 1.0 exactly as today. The existing comment still holds: buying 2 at original_price 5.0 reports 5.0 and 2.

Several comments have to follow the code. The class header says the constructor copies the values. It now needs to mention that a NaN or infinite price becomes 0. The discount_value comment, "Prices are stored as given", becomes "Finite prices are stored as given" so that it stays true. The constructor's comment gains a paragraph naming the three affected parameters and stating that every other value, including zero and negative prices, is kept. The new constant and helper each get a short comment explaining why non-finite numbers cannot be sent.

Callers need no changes. The constructor's signature, the parameter order and all public field names and types stay the same. Anyone who passes finite prices today gets exactly the same field values. The only observable difference is that NaN or infinite input now reads back as 0f from the public fields instead of the raw value. That is the intended change. The service probably reads these fields only to serialise them, so it gains a working event rather than losing one.

A unit test should build the bean with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in the three price positions and assert that each field is 0f. It should build another with finite values such as -1.5f, 0f and 19.99f and assert they come back unchanged. It should also serialise a bean that was given NaN, using a Gson instance that excludes fields without Expose, and assert both that no exception is thrown and that the output has the same keys as for a bean with finite prices. That last check also proves the new static constant does not leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Describes a commodity purchase for tracking: the constructor copies twelve caller-supplied
- * values into public Gson-exposed fields and getSensorTrackEvent tags them with
+ * values into public Gson-exposed fields (a NaN or infinite price becomes 0) and
+ * getSensorTrackEvent tags them with
  * SensorTrackEvent.ToStoreShopItemBuy. Its fields are those of ToStoreCommodityDetailTrackBean
  * plus commodity_quantity, which sits between discountValue and monetaryUnit in the parameter
  * list.
@@ -24,10 +25,16 @@
     @Expose public String commodity_type;
     @Expose public String commodity_id;
     @Expose public String commodity_name;
+    /**
+     * Stored in place of a price that is NaN or infinite. Static and not exposed, so it never
+     * becomes part of the event payload.
+     */
+    private static final float UNKNOWN_PRICE = 0f;
+
     @Expose public float original_price;
     @Expose public float discount_price;
     /**
-     * Prices are stored as given and are not multiplied by commodity_quantity: buying 2 at
+     * Finite prices are stored as given and are not multiplied by commodity_quantity: buying 2 at
      * original_price 5.0 reports 5.0 and 2, not 10.0.
      */
     @Expose public float discount_value;
@@ -40,6 +47,10 @@
     /**
      * As in the detail bean, id and name precede type in the parameters though commodity_type is
      * declared first, so match arguments by name.
+     *
+     * <p>An originalPrice, discountPrice or discountValue that is NaN or infinite is stored as
+     * {@link #UNKNOWN_PRICE}; every other value, including zero and negative prices, is kept
+     * unchanged.
      */
     public ToStoreShopItemBuyTrackBean(String commodityDetailSource,
                                        String commodityId,
@@ -57,9 +68,9 @@
         this.commodity_id = commodityId;
         this.commodity_name = commodityName;
         this.commodity_type = commodityType;
-        this.original_price = originalPrice;
-        this.discount_price = discountPrice;
-        this.discount_value = discountValue;
+        this.original_price = finitePrice(originalPrice);
+        this.discount_price = finitePrice(discountPrice);
+        this.discount_value = finitePrice(discountValue);
         this.commodity_quantity = commodityQuantity;
         this.monetary_unit = monetaryUnit;
         this.shop_id = shopId;
@@ -70,6 +81,18 @@
     @Override
     public SensorTrackEvent getSensorTrackEvent() {
         return SensorTrackEvent.ToStoreShopItemBuy;
+    }
+
+    /**
+     * JSON has no representation for NaN or infinity, and Gson and JSONObject both refuse such
+     * numbers, so a non-finite price would make the whole event fail to serialise. Such a price
+     * is replaced by {@link #UNKNOWN_PRICE}; a finite price is returned as it is.
+     */
+    private static float finitePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return UNKNOWN_PRICE;
+        }
+        return price;
     }
 
 
